When the delete-search-history screen's layout lacks one of the views it needs, the activity dies with a NullPointerException that never says which view is missing. A view declared with the wrong type ends in a bare cast error that does not give its id either. The one check that does carry a name, for the delete button, can never fire. Both kinds of layout mistake should stop onCreate with an IllegalStateException that names the layout and the view's id and, for a wrong type, the actual and expected types. Screens with a correct layout must behave as before.

After setContentView, onCreate looks up four views: tv_entries, tv_question, bt_delete and progress. Each result goes into one reused local called findViewById, and getClass is called on it purely to provoke a NullPointerException when the lookup comes back null. Failing at that point is sound, and the comment beside the first lookup says as much. What is poor is the content of the failure. All four checks are the same call on the same local, so the exception can only speak of getClass on a null reference. The id that was being looked up is known at that moment and is thrown away.

The second weakness is the casts. The entries and question views are cast to TextView and the delete view to Button. If a layout declares another widget under one of those ids, the result is a ClassCastException that mentions two classes but not the id. With two TextView casts close together, the class names alone do not say which of them went wrong; only a line number does, and that has to be matched against the right build of the source.

The third oddity is the block around btDelete. It copies deleteButton into a local, tests it for null, calls StringUtils2.throwMissing with "btDelete" and then does throw null. Yet deleteButton has just been assigned from a reference that already survived getClass, so the branch is unreachable. The only check in this method that carries a readable name is the one that never runs, and its name is that of a local variable rather than the id in the layout.

I want the check to sit where the id is known, which is the lookup itself. A small private generic method that takes the id and the expected class can do the lookup, reject null, reject a wrong type and return the view already typed. The four assignments then each become one line, and the shared local with its getClass calls goes away. The btDelete block has nothing left to guard, so the listener can be set directly on deleteButton, and the StringUtils2 import goes with it, since nothing else in the class would use it.

I considered extending the throwMissing pattern to all four views instead. That would mean three more null blocks, each followed by throw null, with hand-written names that can drift from the ids, and it would still leave the wrong-type case to the bare cast. Asking the resources for the entry name of the id avoids the drift, because the message then follows whatever id is passed in. The layout name is written out in the message, since this activity sets exactly one layout.

Take a layout without tv_question. Today the second getClass call throws a NullPointerException, indistinguishable in its text from the one a missing progress view would give. With the new lookup the failure is an IllegalStateException reading "activity_delete_search_history has no view with id tv_question". Now take a layout where bt_delete is inflated as android.widget.ImageButton, which is not a Button. Today the cast fails without mentioning bt_delete. Afterwards the message is "View bt_delete in activity_delete_search_history has type android.widget.ImageButton, expected android.widget.Button".

The exception type changes in both cases, from NullPointerException and ClassCastException to IllegalStateException. I think that is right, because both describe one condition, a layout that does not fit this activity, and it is a programming mistake nobody should be catching. The timing hardly moves: the failure still comes during onCreate, before the listener is set and before the coroutine is launched. When several views are wrong, the first in the existing lookup order is still the one reported, as I keep that order.

The set of accepted layouts must not shrink. Class.isInstance accepts subclasses exactly as a cast does, so a Button subclass under bt_delete is still fine, and the progress lookup asks only for View, so any widget passes there, as now. The four public view fields keep their names and types. That matters because DeleteClickListener, DeleteEntriesCoroutine and DeleteHistoryTask work on this activity's members, and SearchEngineTest reads entriesView and questionView and clicks deleteButton.

The opening comment of the class describes the binding step, so it should also say that a missing or mistyped view stops onCreate and names its id. For tests, the valid path is what SearchEngineTest already goes through, with the count text, the click and the deleted text. A new test would need a layout with one id missing and another with a wrong widget, and should pin the exception type and that the message contains the id's entry name. Pinning the class names as well is worthwhile for the wrong-type case, since they are what tells someone how to correct the layout.

@@ -2,7 +2,8 @@
  * Activity that binds an entries text, a question text, a delete button and a progress view from
  * its layout, hides the progress view and wires the button to a DeleteClickListener. It then loads
  * the SearchHistory and launches a DeleteEntriesCoroutine on a scope built once per activity from
- * the main dispatcher.
+ * the main dispatcher. A view that the layout lacks, or declares with an unexpected type, stops
+ * onCreate with an exception that names the view's id.
  */
 package com.miberen.mapapp.prefs;
 
@@ -24,7 +25,6 @@
 import unnamed.DeleteEntriesCoroutine;
 import unnamed.MainDispatcherHolder;
 import unnamed.SearchHistory;
-import unnamed.StringUtils2;
 
 public final class DeleteSearchHistoryEntriesActivity extends BaseFragmentActivity {
 
@@ -49,31 +49,15 @@
     ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_search_history);
-        View findViewById = findViewById(R.id.tv_entries);
-        // getClass on a null view throws NullPointerException, so a layout without this id fails
-        // here rather than at a later use.
-        findViewById.getClass();
-        entriesView = (TextView) findViewById;
-        findViewById = findViewById(R.id.tv_question);
-        findViewById.getClass();
-        questionView = (TextView) findViewById;
-        findViewById = findViewById(R.id.bt_delete);
-        findViewById.getClass();
-        deleteButton = (Button) findViewById;
-        findViewById = findViewById(R.id.progress);
-        findViewById.getClass();
-        progressView = findViewById;
+        // A layout that does not fit this activity fails here rather than at a later use.
+        entriesView = requireLayoutView(R.id.tv_entries, TextView.class);
+        questionView = requireLayoutView(R.id.tv_question, TextView.class);
+        deleteButton = requireLayoutView(R.id.bt_delete, Button.class);
+        progressView = requireLayoutView(R.id.progress, View.class);
 
         progressView.setVisibility(View.GONE);
 
-        Button btDelete = deleteButton;
-        if (btDelete == null) {
-            StringUtils2.throwMissing("btDelete");
-            // throw null ends this path even if throwMissing were to return.
-            throw null;
-        }
-
-        btDelete.setOnClickListener(
+        deleteButton.setOnClickListener(
                 new DeleteClickListener(this, (byte) 11));
 
         // Assigned before the launch below, which hands this activity to the coroutine.
@@ -81,4 +65,23 @@
         final CoroutineScope coroutine = scope;
         CoroutineLauncher.launch(coroutine, null, new DeleteEntriesCoroutine(this, null, (byte) 1), 3);
     }
+
+    // Looks up a view of the layout set in onCreate. The messages give the id as the layout spells
+    // it, so the faulty view can be told from the exception alone.
+    private <T extends View> T requireLayoutView(
+            final int id,
+            final Class<T> type
+    ) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_delete_search_history has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_delete_search_history has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
